On Android 13 and later, turning on voice control for a language whose offline speech model isn't installed fails at once with the language failure, even when the device's recognizer supports that language and could fetch the model. The user has to find the right system setting, install the model and try again.

Voice control should ask the platform for the missing model, wait a limited time, then start listening by itself. Turning voice control off must end the wait. If the language is not supported, or the model does not arrive in time, the language failure is still reported.

On API 33 and higher, when no recognition tag has been chosen yet, begin asks the recognizer what it supports before it listens. The answer goes through onSupportResult, which looks only at support.installedOnDeviceLanguages. If LocalVoiceLanguage.installed finds nothing there, the code calls fail(VoiceFailure.LANGUAGE) and the session is over.

That is harsher than it needs to be. The same RecognitionSupport object also carries the languages the recognizer supports on the device and the ones whose models are already on their way. A language that merely needs a download is therefore treated exactly like one the device can never handle, although the platform offers triggerModelDownload on the recognizer we already hold.

Take a start with "fr-FR" on a device whose answer is installed ["en-US"], pending empty and supported ["fr-FR"]. Under the present lines the lookup in the installed list gives null, so LANGUAGE is reported on the first answer. Under the new lines the pending lookup gives null too, the supported lookup should give "fr-FR", the download is requested for that tag, and the query is repeated until "fr-FR" turns up among the installed ones. Then the existing branch stores it as recognitionLanguage and listens.

With the supported list empty as well, both versions end the same way: the new code finds no tag to request and calls fail(VoiceFailure.LANGUAGE) on the first answer. So a truly unsupported language is not made to wait. I am relying on LocalVoiceLanguage.installed being a plain match of a locale against a list of tags, which its arguments suggest; that is worth checking, since I now hand it two other lists from the same object.

The query has to be repeatable, so I want it in a function of its own. I take the support query out of begin into prepare, which receives the session id, the recognizer and an optional deadline. A null deadline means that nothing has been awaited yet; a value means that a download is under way. Passing it along instead of keeping it in a field means there is no leftover state to reset between starts.

The obvious alternative is to call restart with a longer delay and let begin make a fresh recognizer for every check. I decide against it because restart tears the engine down straight away, just after the download request has been handed to it. The request may still be in flight inside that object, and destroying it there is a risk for no gain. Keeping one recognizer and one session id through the wait avoids it, and the listener begin installed is still in place when listening finally starts.

Another option is the platform's download listener, but that overload needs API 34, so API 33 would need polling anyway. Repeating checkRecognitionSupport works on both, and the installed list is the thing the code already trusts before listening. One path is easier to reason about than two.

For the timing I choose a check every three seconds and a limit of two minutes, measured with elapsedRealtime. If the first answer comes at 10,000 ms, the deadline is 130,000 ms and the next query goes out at about 13,000 ms. The limit matters because the platform may ask the user to approve the download, and a refusal could otherwise leave voice control on but deaf forever. The installed list is looked at before the deadline, so a model that arrives just before the last check is still used.

If a model is already listed as pending, I skip the request and only wait. That covers a user who turns voice control off during the download and on again a little later: no tag was chosen, so the new session queries again and finds the pending entry. It gets a new two-minute limit, which seems fair for a fresh attempt.

A failed query needs a different answer once we are waiting. Today onError falls back to the first candidate and listens with it, which is reasonable when nothing is known about the device. During a download we do know that the model is missing, so falling back would probably just earn a language rejection and end the wait early. With a deadline set, the error simply leads to another check until time runs out. Missing permission still ends with MICROPHONE first, in either case.

Stopping must end all of this. stop calls teardown and then clears every callback on the handler, so the next scheduled query disappears together with queued begin calls; the comment there has to mention it. The scheduled block also checks gate.current(id) before it queries, and both support callbacks keep their own check, so a late answer for an old session does nothing.

Exceptions keep their meaning. begin still wraps its direct calls, including first() on an empty candidate list, and prepare has its own handlers because later queries run from the handler rather than from inside begin. The download request is made from a callback, outside both of those blocks, so it needs the same two catches: SecurityException gives MICROPHONE and anything else gives SERVICE.

VoiceControl constructs this class, and I leave the constructor as it is, so that call keeps compiling. What its callbacks can notice is timing: a LANGUAGE failure for a supported but missing model now comes after about two minutes instead of at once, and onListening(true) may come well after start. A separate signal for the downloading state would be useful in the interface, but it would change the constructor and can be decided on its own.

A test should drive a fake recognizer through a few sequences. Supported but not installed must cause one download request and then listening once the tag is installed, with no second request in between. Pending must cause no request at all. Unsupported must fail at once, a model that never arrives must fail with LANGUAGE after the limit, a query error during the wait must not start listening, and stop during the wait must lead to no further query and no failure.

@@ -5,7 +5,8 @@
  * with VoiceSessionGate, which teardown invalidates. Errors either end the loop with a
  * VoiceFailure, drop a rejected language and retry, or restart after a delay. Phrases go through
  * CounterVoiceParser: a final result runs at once, a partial one runs once it has stayed unchanged
- * for 550 ms, and listening resumes after each command.
+ * for 550 ms, and listening resumes after each command. On API 33 and higher, a language model that
+ * is supported but not installed is requested first, and listening waits about two minutes for it.
  */
 package com.belrarel.maozhizhi.services
 
@@ -85,7 +86,8 @@
     fun stop() {
         enabled = false
         teardown()
-        // This also drops queued delayed begin calls posted by restart or execute.
+        // This also drops queued delayed begin calls posted by restart or execute, and the next
+        // support query posted by awaitModel.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -183,7 +185,26 @@
             })
             // The installed languages are queried only when no tag has been chosen yet and the API
             // is 33 or higher. Otherwise the chosen tag or the first candidate is used directly.
-            if (recognitionLanguage == null && Build.VERSION.SDK_INT >= 33) {
+            if (recognitionLanguage == null && Build.VERSION.SDK_INT >= 33) prepare(id, recognizer)
+            else listen(recognizer, recognitionLanguage ?: aliases.first().also { recognitionLanguage = it })
+        } catch (e: SecurityException) {
+            // A SecurityException means MICROPHONE. Any other exception, including first() on an
+            // empty candidate list, means SERVICE.
+            fail(VoiceFailure.MICROPHONE)
+        } catch (e: Exception) {
+            fail(VoiceFailure.SERVICE)
+        }
+    }
+
+    /**
+     * Asks the recognizer which languages it has and listens once a matching one is installed.
+     * The deadline is null on the first query of a session. Later queries, made while a language
+     * model is downloading, carry the elapsedRealtime stamp at which the wait ends.
+     */
+    private fun prepare(id: Long, recognizer: SpeechRecognizer, deadline: Long? = null) {
+        try {
+            // The SDK check repeats here because checkRecognitionSupport needs API 33.
+            if (Build.VERSION.SDK_INT >= 33) {
                 var handled = false
                 recognizer.checkRecognitionSupport(
                     request(language),
@@ -197,7 +218,7 @@
                                 language,
                                 support.installedOnDeviceLanguages
                             )
-                            if (installed == null) fail(VoiceFailure.LANGUAGE)
+                            if (installed == null) download(id, recognizer, support, deadline)
                             else {
                                 recognitionLanguage = installed
                                 // Candidates shrink to the installed tag, so if it is later
@@ -214,7 +235,13 @@
                                 fail(VoiceFailure.MICROPHONE)
                                 return
                             }
-                            // If the support query fails, the first candidate is tried, and an
+                            // The model is known to be missing while a download is awaited, so a
+                            // failed query then only means asking again.
+                            if (deadline != null) {
+                                awaitModel(id, recognizer, deadline)
+                                return
+                            }
+                            // If the first support query fails, the first candidate is tried, and an
                             // empty candidate list means LANGUAGE.
                             recognitionLanguage = aliases.firstOrNull()
                             recognitionLanguage?.let { listen(recognizer, it) }
@@ -222,14 +249,53 @@
                         }
                     }
                 )
-            } else listen(recognizer, recognitionLanguage ?: aliases.first().also { recognitionLanguage = it })
+            }
         } catch (e: SecurityException) {
-            // A SecurityException means MICROPHONE. Any other exception, including first() on an
-            // empty candidate list, means SERVICE.
+            // Exceptions map the same way as in begin.
             fail(VoiceFailure.MICROPHONE)
         } catch (e: Exception) {
             fail(VoiceFailure.SERVICE)
         }
+    }
+
+    /**
+     * Handles a support answer without a matching installed language. The first such answer
+     * requests the model, unless it is already on its way, and later ones only keep waiting. A
+     * language the recognizer does not support ends the loop with LANGUAGE.
+     */
+    private fun download(
+        id: Long,
+        recognizer: SpeechRecognizer,
+        support: RecognitionSupport,
+        deadline: Long?,
+    ) {
+        // The SDK check repeats here because triggerModelDownload needs API 33.
+        if (Build.VERSION.SDK_INT < 33) return
+        if (deadline != null) return awaitModel(id, recognizer, deadline)
+        val coming = LocalVoiceLanguage.installed(language, support.pendingOnDeviceLanguages)
+        if (coming == null) {
+            val available = LocalVoiceLanguage.installed(language, support.supportedOnDeviceLanguages)
+                ?: return fail(VoiceFailure.LANGUAGE)
+            try {
+                // The platform may ask the user to approve the download.
+                recognizer.triggerModelDownload(request(available))
+            } catch (e: SecurityException) {
+                return fail(VoiceFailure.MICROPHONE)
+            } catch (e: Exception) {
+                return fail(VoiceFailure.SERVICE)
+            }
+        }
+        // Wait two minutes at most, since the download may be refused or never finish
+        awaitModel(id, recognizer, SystemClock.elapsedRealtime() + 120_000)
+    }
+
+    /**
+     * Repeats the support query in three seconds, or gives up once the deadline has passed. The
+     * recognizer stays alive meanwhile, so the download request is not cut off.
+     */
+    private fun awaitModel(id: Long, recognizer: SpeechRecognizer, deadline: Long) {
+        if (SystemClock.elapsedRealtime() >= deadline) return fail(VoiceFailure.LANGUAGE)
+        handler.postDelayed({ if (gate.current(id)) prepare(id, recognizer, deadline) }, 3_000)
     }
 
     private fun listen(recognizer: SpeechRecognizer, locale: String) {
